Directions for the power booking time picker share their start and end calendars with both the caller and the launched screen. If either side adjusts its calendar, the directions and everyone else holding it silently change too, so the picker can open on the wrong times. The directions should keep the start and end they were created with, whatever happens to those calendars elsewhere. Null calendars must stay allowed.

`powerBookingTimePicker` passes `startDateTime` and `endDateTime` straight into `LaunchPowerBookingTimePicker`, and the `arguments` getter puts those same references into the Bundle with `putSerializable`. `Calendar` is mutable, and a Bundle holds the object it is given until it is actually parcelled. Within one process, the caller, the directions and whoever reads the Bundle can therefore all hold one `Calendar`. Building a new Bundle on each read does not help, because every Bundle points at the same two calendars.

Take a start of 3 June 09:00. Today, if the caller builds the directions and then calls `add(Calendar.DAY_OF_MONTH, 1)` on its calendar, the next read of `arguments` yields 4 June 09:00. In the other direction, if the receiver takes the calendar from the Bundle and adds two hours, the caller's calendar moves to 11:00, and so does the start in any later Bundle. With copies at both points, the directions still yield 3 June 09:00 in both cases, and in the second case the caller's calendar also stays at 09:00.

Both copies are needed. Copying only in the factory protects against the caller, but a receiver could still change the calendar that the directions hold. Copying only in the getter protects against the receiver, but a caller could still change the value between creation and the first read. I use `clone()` because it keeps the time zone, the lenient setting and the concrete calendar class, which rebuilding from `timeInMillis` would lose. Switching the Bundle entries to epoch milliseconds would also avoid the sharing, but it would change what the destination has to read, so the keys and the `Serializable` form stay as they are.

The getter currently tests at runtime whether `Calendar` is `Parcelable` or `Serializable`, once for each date. The answer is fixed: `java.util.Calendar` is `Serializable` and not `Parcelable`, so only the `putSerializable` branch ever runs. Adding the copy inside those checks would mean repeating it in branches that can never execute. I therefore call `putSerializable` directly for each key, which stores the same kind of value as today. The safe call before `clone()` lets a null calendar through, so a null date is still written as a null entry under its key.

One visible difference remains: a receiver that reports its choice by mutating the calendar from the Bundle would no longer reach the caller's object. I still have to check that the picker does not rely on this, though passing a result back that way would be fragile anyway. A test should mutate the caller's calendar after creation and expect the original time in `arguments`. It should also mutate a calendar taken from one Bundle and expect a second read, as well as the caller's calendar, to be unaffected. A third case should pass null for both dates and check that both keys are present with null values.

@@ -73,10 +73,14 @@
 
         /**
          * Either calendar may be null, and the day count is stored as given, with no check against
-         * the two dates.
+         * the two dates. Calendar is mutable, so each one is copied here, and a caller that goes
+         * on changing its own calendar does not alter the returned directions.
          */
         fun powerBookingTimePicker(numOfDaysSelected: Int, startDateTime: Calendar?, endDateTime: Calendar?): NavDirections =
-                LaunchPowerBookingTimePicker(numOfDaysSelected, startDateTime, endDateTime)
+                LaunchPowerBookingTimePicker(
+                        numOfDaysSelected,
+                        startDateTime?.clone() as Calendar?,
+                        endDateTime?.clone() as Calendar?)
 
         /**
          * dismissible is stored as a boolean next to the resource id and literal message.
@@ -330,21 +334,12 @@
                     // This key is in snake case while every other key in this file is camel case,
                     // so the destination must use "num_of_days_selected" exactly.
                     putInt("num_of_days_selected", this@LaunchPowerBookingTimePicker.numOfDaysSelected)
-                    // java.util.Calendar implements Serializable but not Parcelable, so the second
-                    // branch runs, and each calendar, or null, is stored with putSerializable.
-                    if (Parcelable::class.java.isAssignableFrom(Calendar::class.java)) {
-                        putParcelable("startDateTime", this@LaunchPowerBookingTimePicker.startDateTime as Parcelable?)
-                    } else if (Serializable::class.java.isAssignableFrom(Calendar::class.java)) {
-                        putSerializable("startDateTime", this@LaunchPowerBookingTimePicker.startDateTime as Serializable?)
-                    }
-                    // Unlike the DatesSelected and SearchDataBundle cases, these checks have no
-                    // else branch, so a type that passed neither check would leave the key absent
-                    // instead of throwing.
-                    if (Parcelable::class.java.isAssignableFrom(Calendar::class.java)) {
-                        putParcelable("endDateTime", this@LaunchPowerBookingTimePicker.endDateTime as Parcelable?)
-                    } else if (Serializable::class.java.isAssignableFrom(Calendar::class.java)) {
-                        putSerializable("endDateTime", this@LaunchPowerBookingTimePicker.endDateTime as Serializable?)
-                    }
+                    // A Bundle keeps the reference it is given, so every read stores fresh copies.
+                    // Otherwise a receiver that adjusts its calendar would change this object too.
+                    // java.util.Calendar implements Serializable but not Parcelable, so each copy,
+                    // or null, is stored with putSerializable.
+                    putSerializable("startDateTime", this@LaunchPowerBookingTimePicker.startDateTime?.clone() as Serializable?)
+                    putSerializable("endDateTime", this@LaunchPowerBookingTimePicker.endDateTime?.clone() as Serializable?)
                 }
 
         override fun equals(other: Any?): Boolean {
